Efficiency rows never show their subtitle. The text is put into the cell, but the view is hidden for every item, so users lose that information. A row should show its subtitle when the item has one and leave no gap when it does not, including after rows are recycled.

When a row is bound, the title goes into lblTitle, then tvSubTitle is set to View.GONE unconditionally, and only then does it receive efficiencyItem.subTitle. Nothing in that stretch looks at the subtitle before hiding the view, so the text assignment has no visible effect. The existing comment even admits that the text stays invisible. Assigning a value that nobody can read looks like a leftover rather than an intention, though it is worth checking with whoever owns the screen that the subtitle was not hidden on purpose.

Deleting the GONE call alone is not enough. Items without a subtitle would probably then keep an empty line in the cell. Visibility has to follow the data, and both outcomes must be set explicitly on every bind: a recycled cell that last showed an item without a subtitle is still GONE, and one that last showed a subtitle is still VISIBLE. I put this in a small private function beside bindData, so the text and the visibility are decided together from the same value. It takes a nullable CharSequence, because I have not confirmed whether subTitle can be null in the model, and a text view accepts either.

For an item whose subTitle is "12 open tasks", the present lines leave tvSubTitle holding that text with visibility GONE; the new lines leave the same text with visibility VISIBLE. For an empty subTitle the result is GONE both before and after. I treat a value of only spaces, such as "  ", as no subtitle too, since showing it would just add a blank line to the row.

The title and the click listener, which still reports the bound efficiencyItem, are left alone. The efficiency fragment wraps each item in ModuleData and passes in its own listener, so it needs no change. A test should bind one cell to an item with a subtitle, then to one without, then to one with a subtitle again, and check the visibility and the text after each bind. The layout should also be looked at by eye with a long subtitle, as that line has not been displayed from this code so far.

@@ -97,14 +97,25 @@
             val efficiencyItem = data.data
 
             lblTitle?.text = efficiencyItem.title
-            // The subtitle is hidden on every bind, so the text set on the next line stays
-            // invisible in this cell.
-            tvSubTitle?.setVisibility(View.GONE)
-            tvSubTitle?.text = efficiencyItem.subTitle
+            bindSubTitle(efficiencyItem.subTitle)
 
             // The lambda captures this bind's item, so a recycled row reports the item it
             // currently shows rather than an earlier one.
             containerView?.setOnClickListener { itemClickListener.onItemClick(efficiencyItem) }
+        }
+
+        /**
+         * Shows the subtitle when there is text to read and collapses its view otherwise.
+         */
+        private fun bindSubTitle(subTitle: CharSequence?) {
+            tvSubTitle?.text = subTitle
+            // Both outcomes are set explicitly, because a recycled cell still has the visibility
+            // of the item it showed before.
+            tvSubTitle?.visibility = if (subTitle.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         override fun cleanUp() {
